The rule for which k values are acceptable is split over both branches that build the field parameters, each with its own condition and an identical "inconsistent k values" exception. A reader has to piece the rule together from code that is otherwise about building the encoding. State the rule once, apart from the building, while accepting and rejecting exactly the same values with the same exception and message.

The branch on k2 does two jobs today. When k2 is zero it first rejects a nonzero k3, then adds ecPublicKeySha224 and k1. Otherwise it first rejects k2 <= k1 or k3 <= k2, then adds ecPublicKeySha256 and goes on to collect the k values in the pentanomial list. Both rejections throw IllegalArgumentException with the same text, so the message is kept in two copies, and the full rule about the k values is only visible after reading both halves. Nothing is wrong with the outcome; the cost is in reading it and in keeping the two copies alike.

I want one private static method, checkKValues, that owns the rule and the single throw, called just before the branch. The branch then only chooses what to add. The two halves of the rule are alternatives selected by the same test on k2, so a conditional expression states them directly: k3 == 0 when k2 is zero, otherwise k1 < k2 && k2 < k3. I write it as what is allowed rather than what is forbidden, because that matches how the comment above the branch describes the 3 < 6 < 7 check. Merging the conditions in place would also leave one throw, but it would put a dense expression in the middle of the building code. A named method keeps the two concerns apart. I leave the pentanomial list as it is, since it is not part of this duplication.

The negation has to be exact. The opposite of k2 <= k1 || k3 <= k2 is k1 < k2 && k2 < k3, so equal neighbours are still refused. The k2 == 0 case must stay separate from the ordering test: with k1 = -1, k2 = 0, k3 = 1 the values are in ascending order, yet the present code throws because k3 is nonzero, and the new expression does too. In the zero case k1 is not examined today, and I keep it that way and say so in the comment; tightening that would be a change of behaviour.

Taking the values from the comment, (163, 7, 0, 0) passes now and still passes, since k2 and k3 are both zero, and ecPublicKeySha224 and 7 are added. (163, 7, 0, 2) throws "inconsistent k values" under the present lines from the first branch; under the new ones consistent is false and the same exception comes from checkKValues. (163, 3, 6, 7) is accepted both ways, while (163, 6, 6, 7) is refused both ways because 6 is not less than 6.

The example comment above the branch remains true, so it needs no rewording. A test should pin down those four inputs, the -1, 0, 1 case and one with k3 equal to k2, checking the exception type and message for the refused ones. For the accepted ones it should compare the resulting parameters, so that the order of the added elements is covered as well.

@@ -49,23 +49,15 @@
         // Example: (163, 7, 0, 0) gives parameters m=163, ecPublicKeySha224, 7. (163, 3, 6, 7)
         // passes the 3 < 6 < 7 check and gives m, ecPublicKeySha256, SEQUENCE(3, 6, 7). (163, 7,
         // 0, 2) throws.
+        checkKValues(k1, k2, k3);
+
         if (k2 == 0)
         {
-            if (k3 != 0)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
-
             parameters.add(ecPublicKeySha224);
             parameters.add(new Asn1Integer(k1));
         }
         else
         {
-            if (k2 <= k1 || k3 <= k2)
-            {
-                throw new IllegalArgumentException("inconsistent k values");
-            }
-
             parameters.add(ecPublicKeySha256);
 
             ElementList pentanomial = new ElementList(3);
@@ -90,6 +82,20 @@
         // elements after index 1 are not read.
         type = Oid.getInstance(seq.getObjectAt(0));
         this.parameters = seq.getObjectAt(1).createInstance();
+    }
+
+    // With k2 == 0 only k3 == 0 is accepted and k1 is not examined; otherwise the values must be
+    // strictly ascending.
+    private static void checkKValues(int k1, int k2, int k3)
+    {
+        boolean consistent = (k2 == 0)
+            ? k3 == 0
+            : k1 < k2 && k2 < k3;
+
+        if (!consistent)
+        {
+            throw new IllegalArgumentException("inconsistent k values");
+        }
     }
 
     /**
